When a stitched clip is trimmed again to a different range, this data object keeps reporting the old processing outcome. It still says processing succeeded and still returns the audio path and audio entity that were extracted for the previous range. A task that was started for the old range can also still mark the data as finished after the range has changed. Changing the clip range should discard everything produced for the old range and put the data back into the in-progress state. Processing runs should be able to record their result only if the range has not changed since they started.

Today the class keeps the trimmer entity and the processing outputs apart. setTrimmerEntity stores the new entity and recomputes the duration from getPlayTimeMillis(). It does nothing else. processState, processCode, audioPath and stitchAudioEntity keep whatever values they had. Those values were computed for a particular clip start and play length: the video task extracts audio using getClipStartTimeMillis() and getPlayTimeMillis(). Once the trimmer moves, they describe a clip that no longer exists.

The consequence shows up in the success check. The video task probably skips work when isProcessSuccess() is true and a file path is present. Take data processed for left 1000 and right 4000, finished with code 0 and holding an extracted audio path. If it is re-trimmed to left 2000 and right 6000, the duration becomes 4000 ms. But isProcessSuccess() is still true, and getAudioPath() still points at the three-second extraction starting at 1000. Nothing in the object signals that the audio has to be redone.

There is a second, related weakness. Processing is asynchronous: a music analysis callback sets STATE_FINISH, and the video task sets the audio path, the audio entity and a process code. If the range changes while such a run is in flight, the run finishes later and writes its stale results over the fresh state. Resetting the fields when the trimmer changes does not help with this, because the late writer simply overwrites the reset.

So I want two things. First, a range change has to invalidate the results. Second, a run has to be able to tell whether the range it worked on is still current before it records anything. A revision counter covers both. The object keeps a processRevision integer. Every invalidation increments it. A run takes the current value when it starts and hands it back when it finishes, and the finish is ignored if the value has moved on.

The invalidation belongs in setTrimmerEntity, because that is the only way the range changes. To decide whether the range really changed, I reuse isSameTrimmer, which already compares exactly the chosen left and right times. Re-setting an entity with the same range then keeps the results, which matters if callers set the same entity again after the run has finished. isSameTrimmer returns false whenever either side lacks trim params. So a first assignment over a null trimmer, or an entity without params, always counts as a change. That is harmless: on first assignment the state is already initial, and an entity without params makes the data invalid, so its play time is 0 anyway. I note this use in the comment on isSameTrimmer, because its false-when-both-lack-params rule now has a consequence.

The reset itself is a public resetProcess(). Callers may also want to force a redo, for example after a failure. It increments processRevision, sets processState back to STATE_INIT and processCode to 0, and clears audioPath and stitchAudioEntity. Clearing stitchAudioEntity to null is safe for readers. getStitchAudioEntity lazily creates an empty entity when the field is null, so anyone who forwards it to an info entity gets an empty entity rather than the old one. The comment on that getter stays true: it returns null only after setStitchAudioEntity was given null.

For the in-flight side, there are three methods. beginProcess() marks the data as in progress and returns the current revision without changing it. Two runs for the same range produce equivalent results, so a new run does not need to shut out an older one. finishProcess(revision, code) sets the code and STATE_FINISH only when the revision is current, and returns whether it did. applyProcessResult(revision, audioPath, entity) does the same for the extracted audio. isProcessRevisionCurrent and getProcessRevision expose the check for callers that need to decide whether to start follow-up work.

I considered making setProcessState and setProcessCode themselves revision-aware. That would mean changing their signatures or their meaning. The music analysis callback and the video task call them today with plain values, and those calls must keep compiling and behaving as now. So those setters stay exactly as they are. The comment on setProcessState now says it bypasses the revision check, and new code should prefer finishProcess and applyProcessResult. This makes the stale-write protection opt-in for now, which is the compatible path.

I also considered storing a snapshot of the trim times alongside the results and comparing it on read in isProcessSuccess. That would make the getters quietly depend on the trimmer. It would also leave stale audio paths readable, and it does nothing against a late writer. The counter is simpler and handles both problems.

Another option was to reset inside setDuration or on every setTrimmerEntity call regardless of range. The first hooks into the base class, which I would rather not depend on. The second would throw away good results whenever the same range is set again.

Now the earlier example under the new behaviour. Data trimmed to 1000–4000 is processed with code 0, and a run that began with revision r stores its audio. Re-trimming to 2000–6000 makes isSameTrimmer false. resetProcess runs, so the revision becomes r+1, isProcessIng() is true, isProcessSuccess() is false, getAudioPath() is null, and the duration is 4000. If the old run now calls finishProcess(r, 0) or applyProcessResult(r, path, entity), both return false and leave the state untouched. Re-setting a different entity with the same 2000–6000 range keeps the revision at r+1 and keeps any results stored since.

There are a few edge cases. A reset while a run is active leaves processState at STATE_INIT, so the data still reads as in progress, which is right because new work is needed. finishProcess with a non-zero code on the current revision yields isProcessFail() as before. The revision starts at 0 and, for data built through the trim flow, probably becomes 1 at the first setTrimmerEntity. Callers should therefore always take the value from beginProcess rather than assume one. Integer overflow of the counter is not a practical concern at the rate trims happen. toString includes the revision so debug output shows which generation the state belongs to. The class header and the isProcessIng comment also need a sentence each, since data no longer reads as in progress only before the first setProcessState call.

Tests should pin down the following. Setting a trimmer with a new left or right time clears the audio path, returns an empty audio entity from the getter, and makes isProcessIng() true. Setting an entity with the same left and right times keeps a successful state. finishProcess and applyProcessResult with an outdated revision return false and change nothing. With the current revision they set STATE_FINISH with the given code and store the audio. resetProcess called directly behaves like a range change. Finally, the plain setProcessState and setProcessCode still work unconditionally, so existing callers keep their behaviour.

@@ -3,7 +3,10 @@
  * id, trimmer range, extracted audio and a processing state. Clip start and end come from the
  * trimmer's chosen left and right times, and both read 0 unless isVaild holds. processState and
  * processCode together give three outcomes: in progress, success (finished with code 0) or failure
- * (finished with any other code).
+ * (finished with any other code). Changing the clip range to a different left or right time
+ * discards the processing results and the audio extracted for the old range, and runs started
+ * before that change can no longer record their outcome through finishProcess or
+ * applyProcessResult.
  */
 package com.dalveren.sz.mediasdk.stitch;
 
@@ -30,6 +33,13 @@
     private int processState;
 
     private int processCode;
+
+    /**
+     * Counts how often the processing results were invalidated. A run started with beginProcess
+     * keeps the value it got, and finishProcess or applyProcessResult drop its result once the
+     * value has moved on.
+     */
+    private int processRevision;
 
     private boolean waitJumpPage;
 
@@ -69,8 +79,22 @@
     }
 
     /**
+     * Stores the extracted audio of a run started with beginProcess. Returns false and keeps the
+     * present values when the clip range has changed since that run began.
+     */
+    public boolean applyProcessResult(int revision, String audioPath, SSZStitchAudioEntity stitchAudioEntity) {
+        if (!isProcessRevisionCurrent(revision)) {
+            return false;
+        }
+        this.audioPath = audioPath;
+        this.stitchAudioEntity = stitchAudioEntity;
+        return true;
+    }
+
+    /**
      * processState starts at 0, which equals STATE_INIT, so new data reads as in progress until
-     * setProcessState is called.
+     * setProcessState is called. It reads as in progress again after resetProcess, which runs
+     * whenever the clip range changes.
      */
     public boolean isProcessIng(){
         return processState == STATE_INIT;
@@ -81,6 +105,49 @@
 
     public boolean isProcessFail(){
         return processState == STATE_FINISH && processCode != 0;
+    }
+
+    /**
+     * Marks the data as in progress for a new run and returns the revision that run must hand to
+     * finishProcess and applyProcessResult.
+     */
+    public int beginProcess() {
+        processState = STATE_INIT;
+        processCode = 0;
+        return processRevision;
+    }
+
+    /**
+     * Records the outcome of a run started with beginProcess. Returns false and changes nothing
+     * when the clip range has changed since that run began.
+     */
+    public boolean finishProcess(int revision, int processCode) {
+        if (!isProcessRevisionCurrent(revision)) {
+            return false;
+        }
+        this.processCode = processCode;
+        this.processState = STATE_FINISH;
+        return true;
+    }
+
+    /**
+     * Drops every result that belongs to the current clip range and marks the data as in progress
+     * again. Any run started before this call can no longer finish it.
+     */
+    public void resetProcess() {
+        processRevision++;
+        processState = STATE_INIT;
+        processCode = 0;
+        audioPath = null;
+        stitchAudioEntity = null;
+    }
+
+    public int getProcessRevision() {
+        return processRevision;
+    }
+
+    public boolean isProcessRevisionCurrent(int revision) {
+        return revision == processRevision;
     }
 
     public StitchCameraData(String jobId, String stitchVideoPath,String cameraDataGroupPath, long startTimeMillis, long endTimeMillis) {
@@ -89,6 +156,10 @@
         this.jobId=jobId;
     }
 
+    /**
+     * Sets the state without any revision check; prefer finishProcess for runs that may outlive a
+     * change of the clip range.
+     */
     public void setProcessState(int processState) {
         this.processState = processState;
     }
@@ -104,10 +175,15 @@
 
     /**
      * Setting the trimmer updates the duration at once from the new range: with left 1000 and
-     * right 4000, the duration becomes 3000 ms.
+     * right 4000, the duration becomes 3000 ms. When the new range differs from the current one
+     * (see isSameTrimmer), the processing results are reset as by resetProcess.
      */
     public void setTrimmerEntity(SSZTrimmerEntity trimmerEntity) {
+        boolean rangeChanged = !isSameTrimmer(trimmerEntity);
         this.trimmerEntity = trimmerEntity;
+        if (rangeChanged) {
+            resetProcess();
+        }
         setDuration(getPlayTimeMillis());
     }
 
@@ -133,7 +209,7 @@
 
     /**
      * Compares only the chosen left and right times. It returns false if either side lacks trim
-     * params, even when both lack them.
+     * params, even when both lack them, so setTrimmerEntity treats such an entity as a new range.
      */
     public boolean isSameTrimmer(SSZTrimmerEntity theEntity) {
         if(trimmerEntity != null && trimmerEntity.getTrimVideoParams() != null
@@ -157,6 +233,7 @@
                 ", audioPath='" + audioPath + '\'' +
                 ", processState=" + processState +
                 ", processCode=" + processCode +
+                ", processRevision=" + processRevision +
                 ", waitJumpPage=" + waitJumpPage +
                 ", stitchAudioEntity=" + stitchAudioEntity +
                 '}';
